The collage order detail carries its counts as text: the group size, the order quantity, the peach amount and the number of members the group still needs. Every screen that shows or compares them has to turn that text into a number first. When the server sends nothing, an empty string, stray spaces, a non-numeric value or a negative value, that conversion fails or produces nonsense. The order detail should offer a safe numeric reading of these counts that never throws and never goes below zero. The raw strings must stay exactly as they are today.

The model is a flat holder that Gson fills from the order detail response. Every field apart from collage_info and collage_memeber is a private String exposed only through a getter, and the nested CollageInfoBean keeps need_num as a String as well. The header comment says so directly: any numeric or status logic must parse the value first. That parsing is the weak point. It does not live here. It is left to every caller, and each caller has to remember the same failure cases on its own.

The failure cases are real for these fields. If need_num arrives as null because the key is missing, Integer.parseInt throws NumberFormatException. It also throws for an empty string. It throws for " 2 " too, because parseInt does not trim. A value like "-1" parses without complaint, and then a "still needs N people" text or a slot loop works with a negative count. The same holds for group_num, num and peach_num. They are all counts that a screen will most likely turn into an int for display or arithmetic.

The counts belong to this object, so the reading rules belong here as well. I want one rule, written once: trim the text, and treat null, blank, non-numeric and negative input as 0. The result is an int the caller can use directly. I apply that rule through a private static helper inside InfoBean, called parseCount, and expose it as getGroupNumCount, getNumCount and getPeachNumCount on InfoBean, plus getNeedNumCount on CollageInfoBean. CollageInfoBean is a static nested class of InfoBean, so it can call the private helper without widening its visibility.

I keep the existing getters exactly as they are. getNeed_num, getNum, getGroup_num and getPeach_num still return the raw string, or null when Gson left the field unset. The order detail activity reads this bean through GsonToBean and passes it into its config methods. Whatever it does with those strings today keeps working. Gson binds by field name, and I add no fields, so the response format is untouched.

I also considered changing the field types to int so Gson converts them. That would make Gson throw on a non-numeric value during deserialisation, which brings back the exact failure I want to avoid. It would also break any caller that treats the values as strings. Another option is to return Integer and use null for "unknown". That pushes a null check back onto every caller, when the useful answer for a count is simply 0. So I leave the money fields and the flag fields alone. Whether "0.00" or "1" means something there is a separate question, and the header comment keeps saying that such logic must still parse the strings itself.

I clamp negative values to 0 because none of these counts has any meaning below zero. A negative need_num would at best print a minus sign and at worst drive a loop bound. Overflow is covered by the same catch: a value beyond int range makes parseInt throw NumberFormatException, and the helper returns 0 for it. Decimal text such as "2.0" also falls to 0. I accept that on purpose, since these are counts and I would rather not guess at rounding.

Here are some concrete values. With need_num "3", getNeed_num() returns "3" and getNeedNumCount() returns 3. With need_num " 2 ", a caller calling Integer.parseInt on getNeed_num() throws today, while getNeedNumCount() returns 2. With need_num null, parseInt throws today and the new reader returns 0. With num "-1", parseInt gives -1 and getNumCount() gives 0. With peach_num "abc", parseInt throws and getPeachNumCount() returns 0.

The header comment has to change too. It currently says every value must be parsed before numeric use, and that stops being true for the four counts. I reword it to name the count readers and their fallback to 0. It still warns that money and status values are strings the caller must handle. The field comment on peach_num stays correct as written, since the field itself is still a String.

A test should pin the helper's whole contract through the public readers. Null, "", "   ", "abc", "-5" and "99999999999" should each give 0. " 4 " should give 4, and "0" should give 0. A test should also check that the raw getters still return the untouched string, including the surrounding spaces. Populating the bean through Gson from a small JSON string is the simplest way to set the private fields.

Moving the activity over to the new readers is a follow-up, not part of this change. Until that happens, any parse it does on the raw strings behaves exactly as before.

@@ -3,8 +3,9 @@
  * for order, goods and collage, money values, coupon and peach usage, payment and shipping types,
  * order and collage status, share texts, sku_name and quantity. Two nested types add the group's
  * finish time and need_num, and a member list that carries only each member's head image. Every
- * value, need_num included, is a string read through a getter, so any numeric or status logic must
- * parse it first.
+ * value, need_num included, is a string read through a getter. The counts group_num, num,
+ * peach_num and need_num also have int readers that treat a missing, blank, non-numeric or
+ * negative value as 0 instead of throwing; money and status logic must still parse the strings.
  */
 package com.ixrelin.taotaoshop.bean;
 
@@ -149,6 +150,13 @@
             return group_num;
         }
 
+        /**
+         * group_num as an int; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getGroupNumCount() {
+            return parseCount(group_num);
+        }
+
         public String getIf_free() {
             return if_free;
         }
@@ -169,6 +177,13 @@
             return num;
         }
 
+        /**
+         * num as an int; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getNumCount() {
+            return parseCount(num);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -189,6 +204,13 @@
             return peach_num;
         }
 
+        /**
+         * peach_num as an int; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int getPeachNumCount() {
+            return parseCount(peach_num);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -215,6 +237,26 @@
 
         public String getUser_name() {
             return user_name;
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out-of-range and negative values all read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class CollageMemeberBean {
@@ -236,6 +278,13 @@
             public String getNeed_num() {
                 return need_num;
             }
+
+            /**
+             * need_num as an int; 0 when it is missing, blank, not a whole number or negative.
+             */
+            public int getNeedNumCount() {
+                return parseCount(need_num);
+            }
         }
     }
 }
